When the preprocessing reply has a blank required setting, the result carries code 10204 and a fixed message that only says the returned data is empty. Whoever reads it cannot tell which of the eleven settings the server left out. The message should keep its present wording and also name the blank settings, so that a misconfigured server can be corrected. The code and the success conditions should stay the same.

The check in `onSuccess` passes eleven values to `StsNetworkApi.anyBlank`, from `auci` to `ksit`, and gets back a single yes or no. On yes, the branch sets `resultCode` to 10204 and `resultMsg` to "服务返回数据为空", and the callback receives only those two. Which value was blank is known at that point, but it never reaches the result. Someone who sees the failure has to go to the values logged through `reportInfo` and look through the settings by hand.

I want the names in `resultMsg`, because that is the one text field the failure result already fills. A new property on `PreprocessedResult` would be more structured, but it changes a class that other code builds, and that is too much for a diagnostic detail. I keep the existing sentence as the start of the message and append the names after it, using the same short keys as the reply, since those are what a server maintainer has to look for. The code stays 10204, so callers that branch on the number are unaffected. A caller that compares the whole message text would notice the difference; I think that is unlikely, but it still has to be checked.

I leave the `anyBlank` condition exactly as it is, so that it alone decides between failure and success. A private helper, `blankFieldsMessage`, takes the names paired with the values that were already read and picks the blank ones with `isBlank`. I pass the values rather than reading the JSON a second time, so the message describes the same strings that were checked. The cost is that the eleven fields are listed twice, and a comment at the call says the two lists must match.

If `kit` is "" and the other ten values are filled, the present lines give 10204 with "服务返回数据为空", and the new ones give 10204 with "服务返回数据为空：kit". If `avci` and `ksit` are both "", the present message is the same fixed sentence, while the new one ends in "：avci、ksit". The names follow the order of the arguments, so the text is predictable. `anyBlank` probably uses the same notion of blank as `isBlank`, but I don't want to depend on that: if the helper finds no blank value, it returns the plain sentence without a dangling colon.

`at`, `black`, `white`, `popup` and `popupMsg` may be empty in a successful result, so they must not appear among the names, and I don't pass them. A test should pin down the exact message for one blank field and for several, and that 10204 is still the code. It should also cover a reply where `at` is empty and one required field is blank, to show that only the required field is named.

@@ -25,6 +25,20 @@
         // Transport failure sends 10202 with the transport message and leaves the other fields at
         // their PreprocessedResult defaults.
         callback.invoke(PreprocessedResult(resultCode = 10202, resultMsg = msg))
+    }
+
+    /**
+     * Builds the message for a data object with blank required fields. Each pair is a field name
+     * and its value, and the names of the blank ones are appended in the order given. If none is
+     * blank, the message has no names.
+     */
+    private fun blankFieldsMessage(vararg fields: Pair<String, String>): String {
+        val names = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        return if (names.isEmpty()) {
+            "服务返回数据为空"
+        } else {
+            "服务返回数据为空：${names.joinToString("、")}"
+        }
     }
 
     override fun onSuccess(json: String) {
@@ -82,7 +96,20 @@
                     if (StsNetworkApi.anyBlank(auci, aeci, avci, spi, vps, vpd, vpl, kii, kiu,
                                     kit, ksit)) {
                         resultCode = 10204
-                        resultMsg = "服务返回数据为空"
+                        // The message names the blank fields, so that the server's settings can be
+                        // corrected. The fields listed here must match the check above.
+                        resultMsg = blankFieldsMessage(
+                                "auci" to auci,
+                                "aeci" to aeci,
+                                "avci" to avci,
+                                "spi" to spi,
+                                "vps" to vps,
+                                "vpd" to vpd,
+                                "vpl" to vpl,
+                                "kii" to kii,
+                                "kiu" to kiu,
+                                "kit" to kit,
+                                "ksit" to ksit)
                         callback.invoke(PreprocessedResult(resultCode = resultCode, resultMsg =
                         resultMsg))
                     } else {
